The picker can't be built on a layout that holds only one or two wheel columns. Its constructor insists on three WheelViews and throws IndexOutOfBoundsException otherwise. A screen that only needs a single list, or a two-level choice, therefore has to carry dummy wheels.

The picker should work with whatever one to three wheels the layout provides and drive only those. Passing data for a level the layout has no wheel for should fail clearly instead of being dropped silently. Three-wheel layouts must behave exactly as they do today.

The constructor collects every WheelView in the given view depth-first and then copies `found.get(i)` for i from 0 to 2. Its own comment admits that this throws IndexOutOfBoundsException when the view holds fewer than three wheels. The file header promises "up to three" columns and one, two or three levels of lists. Yet the only layouts that can construct the class are those with at least three wheels. The program builds one-level pickers with `setPicker(data1, null, null, false)` and labels them with `setLabels(label1, null, null)`. For those, the second and third wheels exist only to be hidden. That is an odd thing to demand of a layout.

The cause is that every method assumes all three slots of `wheels` are filled. The constructor wires a listener on `wheels[1]`. `setPicker` sets the visibility of `wheels[1]` and `wheels[2]`. `fillSecond` and `fillThird` fill them. `setLabels`, `setCyclic` and `getCurrentItems` touch all three unconditionally. Relaxing the constructor alone would just move the crash to the first of these calls.

I want to keep the three-slot array. `wheels[0]` is always present, and `wheels[1]` and `wheels[2]` may be null when the layout lacks them. I'll record how many wheels were found in a final `wheelCount` field, capped at three by `Math.min(found.size(), wheels.length)`. Wheels are taken in layout order, so a missing slot is always at the end. If `wheels[2]` exists, `wheels[1]` exists too. That ordering means `fillThird` can keep reading `wheels[1].getCurrentItem()` without its own check, once it has returned early for a missing third wheel.

A layout with no WheelView at all still cannot work, because wheel 0 is the one the others depend on. I'll keep `wheels[0] = found.get(0)` as a plain call, so the zero-wheel case still throws IndexOutOfBoundsException as before. Only the "fewer than three" part of the old failure goes away. The constructor comment is rewritten to say exactly that.

Another route the code suggests is to inflate hidden placeholder WheelViews for the missing slots, using the view's context. Every method would then stay as it is. I don't like it. It creates views that are never attached or shown, and it still reports placeholder state from `getCurrentItems` as if it were real. It also hides from callers that their layout cannot show a level they asked for. Explicit null slots keep the class honest about what it drives.

The bigger design question is what `setPicker` does when it receives second- or third-level data for a wheel that doesn't exist. Silently ignoring `data2` would let a two-level caller run against a one-wheel layout and quietly lose the second choice. That is a bug, and it would only show up at runtime as missing data. So I throw IllegalArgumentException in that case, with a message that names the level and the number of wheels the layout holds.

I'll run both checks before `items1`, `items2`, `items3` and `linkage` are assigned. A refused call then leaves the picker in its previous state rather than half-updated. Passing null for a missing level is still fine, and every existing one-level call does exactly that.

Labels and the cyclic flag are different from data. A label or cyclic setting for a wheel that doesn't exist has nothing to lose. The existing callers also pass null labels for unused levels. So `setLabels` and the three-argument `setCyclic` simply skip the missing slots. The single-flag `setCyclic` delegates to the three-argument one and needs no change. I'll note in the `setLabels` doc that a label for a missing wheel is ignored.

`getCurrentItems` promises "always three entries; a hidden wheel reports 0". Callers index into that array, so its length must not change. A small static helper, `currentItem`, returns 0 for a null wheel and the wheel's current item otherwise, and the array is built from it. The doc comment is extended to say a missing wheel also reports 0. Callers that need to know how many levels the layout can really show get a `getWheelCount` accessor returning the stored count. Nothing existing depends on it, so it is purely additive.

The selection listeners need care too. The wheel 0 listener calls `fillSecond(0)` and `fillThird(0)`, and both now return early when their wheel is absent, so it can stay as it is. The wheel 1 listener must only be attached when `wheels[1]` is non-null, so that registration is wrapped in a null check. In `setPicker`, the two `setVisibility` calls are guarded the same way, and the comment about hidden wheels gains a line saying missing wheels are skipped.

Here is a layout with exactly two WheelViews and a call of `setPicker(data1, null, null, false)`. Today the constructor fails at `found.get(2)` and the picker is never built. With the new lines, `wheelCount` is 2, `wheels[2]` stays null, and the data checks pass because `data2` and `data3` are null. Wheel 1 is set to GONE, and `setCurrentItems(0, 0, 0)` fills wheel 0. `fillSecond` gives wheel 1 a null list and index 0, and `fillThird` returns immediately. `getCurrentItems` then returns wheel 0's index, wheel 1's current item (probably 0 after clamping on a null list), and 0 for the missing third wheel.

On the same two-wheel layout, `setPicker(data1, data2, data3, true)` with non-null `data3` now throws IllegalArgumentException. The message is "Third-level data given, but the layout holds only 2 wheel(s)", and `items1` through `items3` keep whatever they held before. On a three-wheel layout, every null check is false and every data check passes. Construction, filling, labels, cyclic flags and the reported indexes follow exactly the same path as now, so the existing calls get what they get today.

Tests should pin down several things. Construction on one, two and three wheels reports counts 1, 2 and 3. Construction on a view without wheels still throws IndexOutOfBoundsException. Level data for a missing wheel is refused, and the earlier data is left in place. A gesture on wheel 0 of a two-wheel linked layout refills wheel 1 without touching a third wheel. `getCurrentItems` always has length three, with zeros in the missing positions.

Finally, the file header and the class doc both describe the wheel count. The header gains a sentence that one- or two-wheel layouts work and that their missing levels cannot take data. The class doc now says "the first one to three WheelViews" rather than "the first three", and explains that labels and cyclic flags for absent wheels are skipped and data for them is refused. No other comment becomes false.

@@ -4,6 +4,7 @@
  * a change on the second refills the third. The refill happens only when linkage is on. The refill
  * order matters because each fill reads the current item of the wheels above it. Programmatic
  * selection goes through setCurrentItems, since WheelView reports only gestures to its listener.
+ * A layout with only one or two wheels works too; the levels it lacks cannot be given data.
  */
 package com.ralderix.duoroukeapp.customview;
 
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * Drives the first three WheelViews found in the given view, in layout order. With linkage the
- * second wheel lists the entries under the first wheel's item, and the third those under the
- * first two. Wheels without data are hidden.
+ * Drives the first one to three WheelViews found in the given view, in layout order. With linkage
+ * the second wheel lists the entries under the first wheel's item, and the third those under the
+ * first two. Wheels without data are hidden. Wheels the layout lacks are simply absent: labels and
+ * cyclic flags for them are skipped, and data for them is refused.
  */
 public class PickerWheelLayout<T> {
     private final WheelView[] wheels = new WheelView[3];
@@ -24,13 +26,17 @@
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linkage;
+    private final int wheelCount;
 
     public PickerWheelLayout(View view) {
         List<WheelView> found = new ArrayList<>();
         collectWheels(view, found);
-        // found.get(i) throws IndexOutOfBoundsException when the view holds fewer than three
-        // WheelViews. Any beyond the third are ignored.
-        for (int i = 0; i < wheels.length; i++) {
+        // At least one WheelView is required: found.get(0) throws IndexOutOfBoundsException when
+        // the view holds none. With one or two, the missing slots stay null. Wheels are taken in
+        // order, so a third wheel always comes with a second. Any beyond the third are ignored.
+        wheelCount = Math.min(found.size(), wheels.length);
+        wheels[0] = found.get(0);
+        for (int i = 1; i < wheelCount; i++) {
             wheels[i] = found.get(i);
         }
         wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -44,14 +50,16 @@
                 }
             }
         });
-        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if (linkage) {
-                    fillThird(0);
+        if (wheels[1] != null) {
+            wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    if (linkage) {
+                        fillThird(0);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -70,14 +78,28 @@
 
     public void setPicker(ArrayList<T> data1, ArrayList<ArrayList<T>> data2,
                           ArrayList<ArrayList<ArrayList<T>>> data3, boolean linkage) {
+        // A level without a wheel to show it is refused before any state changes, rather than
+        // dropped without a trace.
+        if (data2 != null && wheels[1] == null) {
+            throw new IllegalArgumentException(
+                    "Second-level data given, but the layout holds only " + wheelCount + " wheel(s)");
+        }
+        if (data3 != null && wheels[2] == null) {
+            throw new IllegalArgumentException(
+                    "Third-level data given, but the layout holds only " + wheelCount + " wheel(s)");
+        }
         items1 = data1;
         items2 = data2;
         items3 = data3;
         this.linkage = linkage;
         // Only the lower two wheels can be hidden. Wheel 0 always stays visible, and its list may
-        // be null, which shows an empty column.
-        wheels[1].setVisibility(data2 == null ? View.GONE : View.VISIBLE);
-        wheels[2].setVisibility(data3 == null ? View.GONE : View.VISIBLE);
+        // be null, which shows an empty column. Wheels the layout lacks are skipped.
+        if (wheels[1] != null) {
+            wheels[1].setVisibility(data2 == null ? View.GONE : View.VISIBLE);
+        }
+        if (wheels[2] != null) {
+            wheels[2].setVisibility(data3 == null ? View.GONE : View.VISIBLE);
+        }
         // Every setPicker call resets all three wheels to index 0.
         setCurrentItems(0, 0, 0);
     }
@@ -94,8 +116,12 @@
         fillThird(option3);
     }
 
-    // Without linkage the second and third wheels always show the first of their lists.
+    // Without linkage the second and third wheels always show the first of their lists. A wheel
+    // the layout does not have is left alone.
     private void fillSecond(int index) {
+        if (wheels[1] == null) {
+            return;
+        }
         int i = linkage ? wheels[0].getCurrentItem() : 0;
         // Example: with linkage, wheel 0 at index 2 and items2 of size 2, i is not below the size,
         // so wheel 1 gets null and shows an empty column.
@@ -105,6 +131,10 @@
     }
 
     private void fillThird(int index) {
+        // A third wheel implies a second, so wheels[1] below is set once this check passes.
+        if (wheels[2] == null) {
+            return;
+        }
         int i = linkage ? wheels[0].getCurrentItem() : 0;
         int j = linkage ? wheels[1].getCurrentItem() : 0;
         List<T> list = null;
@@ -117,10 +147,17 @@
         wheels[2].setCurrentItem(index);
     }
 
+    /**
+     * A label for a wheel the layout lacks is ignored.
+     */
     public void setLabels(String label1, String label2, String label3) {
         wheels[0].setLabel(label1);
-        wheels[1].setLabel(label2);
-        wheels[2].setLabel(label3);
+        if (wheels[1] != null) {
+            wheels[1].setLabel(label2);
+        }
+        if (wheels[2] != null) {
+            wheels[2].setLabel(label3);
+        }
     }
 
     /**
@@ -132,14 +169,29 @@
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         wheels[0].setCyclic(cyclic1);
-        wheels[1].setCyclic(cyclic2);
-        wheels[2].setCyclic(cyclic3);
+        if (wheels[1] != null) {
+            wheels[1].setCyclic(cyclic2);
+        }
+        if (wheels[2] != null) {
+            wheels[2].setCyclic(cyclic3);
+        }
     }
 
     /**
-     * Always three entries; a hidden wheel reports 0.
+     * Always three entries; a hidden wheel reports 0, and so does a wheel the layout lacks.
      */
     public int[] getCurrentItems() {
-        return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
+        return new int[]{currentItem(wheels[0]), currentItem(wheels[1]), currentItem(wheels[2])};
+    }
+
+    /**
+     * Number of wheels this layout drives, from one to three.
+     */
+    public int getWheelCount() {
+        return wheelCount;
+    }
+
+    private static int currentItem(WheelView wheel) {
+        return wheel == null ? 0 : wheel.getCurrentItem();
     }
 }
